The prefetch tests cover a single cover URL, and the local server they run against notes only the path of what it is asked for. A service that handles just one of several covers prefetched in quick succession, or that loses the query part of a cover URL, would still pass. Covers that differ only in a size parameter are separate images, so both slips would warm the wrong thing unnoticed. The tests should fail when any of several prefetched covers is never requested, or is requested without its query.

The header says what is pinned today: a URL handed to PrefetchService.prefetch reaches the local server without an app-wide broadcast or receiver, and destroying the service stops the thread behind its handler. Nothing there speaks of more than one URL. Prefetching is mostly useful for a run of covers, so the most ordinary use is the one left unchecked.

The second gap sits in the server's handler. It stores exchange.getRequestURI().getPath(), which leaves out everything from the question mark on. Whatever a test asserts afterwards, it cannot tell a request that kept its query from one that lost it, because the difference is gone before the value enters the queue. Sending a URL with a query in a new test would therefore prove nothing unless the recording changes as well.

Two inputs show this. A request for /cover/1.jpg?w=200 and another for /cover/1.jpg?w=400 both go into the queue as /cover/1.jpg under the present handler. If I store getRequestURI().toString() instead, they go in as /cover/1.jpg?w=200 and /cover/1.jpg?w=400. A request for /cover/2.jpg is recorded as /cover/2.jpg either way, so a URL with no query looks the same as before. The existing test probably compares against such a plain path; if so it keeps its meaning and becomes slightly stricter, since an unexpected query would now show up.

I want one new test for both gaps, because they meet in the same scenario: several covers prefetched back to back, two of them differing only in the query. Should the service keep just the latest URL, at least one expected entry stays missing. Should the query be dropped, /cover/1.jpg turns up where the two sized variants belong. Either way, comparing the expected set with the seen set makes the failure message say which cover went wrong.

The new test needs the same server, with its free port, its recording and its empty 404 reply. Copying that block would leave two handlers to keep in step, and the recording is exactly the part that must not drift. So I move it into a private startServer that takes the queue and returns the running server, and both tests call it. Setup and teardown methods with fields would also work, but the thread test has no use for a server and would start one for nothing. The helper declares IOException, which both callers cover with throws Exception. Its comment about the reply has to speak of the request instead of the path, or it would be wrong about what is recorded.

Order and repetition need care. The fetches may well run in parallel, so the order of arrival is not something I want to promise, and a pipeline that receives a 404 might try again. Collecting into a HashSet makes both harmless: three expected entries are compared as a set, and a repeated request changes nothing. The cost is that the test does not notice a cover fetched twice, which I accept because this need is about missing covers. An extra request seen before the last expected one still breaks the comparison, which is how a stripped query surfaces alongside the missing entries.

Waiting follows a bounded loop: at most 100 rounds, each idling the main looper and then polling the queue for up to 100 ms, so a cover that never arrives costs about ten seconds and then fails the assertion. The loop ends early once seen contains everything in expected. poll returns null on a quiet round, and a HashSet accepts null, so only real requests may be added; otherwise one slow round would spoil the equality check. The condition here is a complete set and not a first arrival, so I keep the loop inside this test.

The teardown stays in a finally block, with service.destroy() followed by server.stop(0), so a failed comparison does not leave the service's thread or the server behind for the test that follows. The header also has to change, since it counts the tests: the new one becomes the second and the thread check the third.

One thing has to be confirmed by running it. I infer that the service accepts several URLs in a row and passes each on whole, because that is what a prefetcher is for, but that behaviour lives in PrefetchService itself. If the new test fails, the set comparison shows whether a cover was skipped or its query was lost, and the fix probably belongs in the service, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs PrefetchService under Robolectric against a local HTTP server. The first test checks that a
  * URL passed to PrefetchService.prefetch is requested from that server and that no app-wide
- * broadcast or receiver is involved. The second checks that destroying the service stops the
+ * broadcast or receiver is involved. The second checks that several URLs prefetched in a row are
+ * all requested with their query strings. The third checks that destroying the service stops the
  * thread behind its handler.
  */
 package sg.velbeno.cache;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,16 +39,7 @@
     @Test
     public void prefetchedCoverIsFetchedByTheImagePipeline() throws Exception {
         BlockingQueue<String> requested = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back into the cover URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // The reply is a 404 with no body (length -1), since only the requested path matters
-            // here.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requested);
         ServiceController<PrefetchService> service = Robolectric.buildService(PrefetchService.class).create();
         try {
             PrefetchService.prefetch(RuntimeEnvironment.getApplication(),
@@ -69,6 +65,35 @@
     }
 
     @Test
+    public void everyPrefetchedCoverIsFetchedWithItsQuery() throws Exception {
+        BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(requested);
+        ServiceController<PrefetchService> service = Robolectric.buildService(PrefetchService.class).create();
+        try {
+            // Two of the covers differ only in the query, so losing it would make them the same.
+            Set<String> expected = new HashSet<>(Arrays.asList(
+                    "/cover/1.jpg?w=200", "/cover/1.jpg?w=400", "/cover/2.jpg"));
+            for (String cover : expected) {
+                PrefetchService.prefetch(RuntimeEnvironment.getApplication(),
+                        "http://127.0.0.1:" + server.getAddress().getPort() + cover);
+            }
+            // Collected as a set, since the fetches may arrive in any order or be retried.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 100 && !seen.containsAll(expected); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String request = requested.poll(100, TimeUnit.MILLISECONDS);
+                if (request != null) {
+                    seen.add(request);
+                }
+            }
+            assertEquals(expected, seen);
+        } finally {
+            service.destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void destroyEndsTheFetchThread() throws Exception {
         ServiceController<PrefetchService> service = Robolectric.buildService(PrefetchService.class).create();
         // The handler's looper runs on its own thread, which is captured before destroy so it can
@@ -80,4 +105,17 @@
         fetchThread.join(5000);
         assertFalse(fetchThread.isAlive());
     }
+
+    private static HttpServer startServer(BlockingQueue<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back into the cover URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            // The reply is a 404 with no body (length -1), since only the request matters here.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
